The project rules dialog in the debug tools can only be read on the device. When someone wants to pass a project's details to a colleague or paste them into a bug report, they have to retype every row: the deployment id, the priority, the trigger and frequency state, the termination value and the languages. The dialog should offer a way to copy all the rows it shows as plain text to the clipboard, and a way to hand the same text to any app that accepts shared text. The rows on screen and their order should stay exactly as they are.

Right now `showRules` builds a `ListView`, fills it through a `PropertyListAdapter` with the list that `rulesOf` returns, and shows it in an `AlertDialog` with only an OK button. `rulesOf` builds a `List<UserProperty>` directly. Each row goes through the private helper `rule`, which wraps a name and `String.valueOf(value)` into a `UserProperty` with type "String" and the name also used as the display name. Once that list reaches the adapter, its contents are locked inside objects that this class only constructs. It never reads anything back out of them.

That is the root of the gap. To turn the rules into text I need each row's name and value again. This class never calls a getter on `UserProperty`, and I don't want to guess at its accessors. So the cleanest move is to make the rows plain data first and derive both views from them. `rule` will return a two-element `String[]` holding the name and the `String.valueOf` value. `rulesOf` will return `List<String[]>`. A small static helper will turn those pairs into `UserProperty` objects using exactly the same constructor arguments `rule` uses today: name, "String", value, name. The adapter therefore receives the same objects as before, in the same order.

I considered keeping `rulesOf` as it is and building a second, parallel list of strings alongside it. That would mean every `rules.add(rule(...))` line computing its value twice, or a second set of adds that could drift from the first. Changing only the return type of `rule` means none of the roughly dozen `rules.add` calls in `rulesOf` need to change. They compile against `List<String[]>` as they stand, and the text and the screen come from one source.

Computing the rows once in `showRules` also matters for correctness, not just tidiness. Several rows are live checks against `storage`: `isDeploymentDisabled`, `isFrequencyReached` and `buildFlowPayload`. If the copy action called `rulesOf` again, it could produce text that differs from what the dialog shows, and it would run those store calls a second time. The text is built once, when the dialog opens, from the same rows the list displays. That way the clipboard holds exactly what the user was looking at.

For the dialog itself, OK stays as the positive button. I'll add a neutral "Copy" button and a negative "Share" button. `AlertDialog.Builder` gives exactly those three slots, so I don't need a custom layout. The file already uses hardcoded English row names like "Type" and "Priority" next to the string resources for the title. So plain literals for "Copy", "Share", "Rules copied" and the chooser title fit the existing style better than inventing new resource ids I can't confirm exist.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`, then a short `Toast` so the user knows something happened. The dialog closes on any button anyway. Sharing builds an `Intent.ACTION_SEND` of type text/plain, with the project name as the subject and the rows as the text, and opens it through `Intent.createChooser`. Everything here is platform API, so I only need to import `ClipData`, `ClipboardManager`, `Context`, `Intent` and `Toast`.

The text format is the title on the first line, then one line per row as "name: value". For example, take a flow project with no data, whose deployment type label is "Production", deployment id "42" and priority "1". Today the dialog lists four rows: Type, Production, Priority and Disabled. That stays the same. The copied text becomes "…title…" followed by the lines "Type: Flow", "Production: 42", "Priority: 1" and "Disabled: " plus whatever `toYesNo` returns for that deployment. For a project with data and start screen props, the extra rows follow in the order `rulesOf` already adds them, ending with "Languages: " and the locale codes, because Languages is still the last row whenever data exists.

Null handling needs a careful look. `rule` already maps a null value to the text "null" via `String.valueOf`, and I keep that, so a missing deployment id reads "null" both on screen and in the text. The project name used as the title might be null. `setTitle` accepts that as it did before, and for the text, the clip label and the share subject I pass it through `String.valueOf`, so nothing throws. A null row name can only come from `getDeploymentTypeLabel`. It reaches the `UserProperty` constructor exactly as it did before, so I'm not changing that behaviour. In the text, `StringBuilder.append` renders it as "null".

`getSystemService` can in principle hand back null. If it does, the copy action simply returns without a toast instead of crashing a debug screen. Sharing relies on the chooser, which copes with there being no matching app by showing its own empty state. So I don't resolve the activity beforehand.

Some comments need to follow the change. The file header describes the dialog as showing name/value rows, and should now mention that those rows can be copied or shared. The class comment says a tapped project shows its rules, and should say the same. The comment on `rule` currently says the name serves as key and display name with type "String". That now describes the conversion helper rather than `rule`, so I'll move that wording there. `rule` will keep only the note about null turning into "null", which now applies to both outputs. The `rulesOf` doc line gets a mention that it returns name/value pairs. The comment above `rules.setAdapter` about reusing the user-properties adapter stays true.

Nothing outside the class is affected. The debug home screen only opens this activity by class, and its name and the `onCreate` flow are untouched. The project list, its adapter and the fetch callback with `runOnUiThread` stay as they are. `rulesOf` and `rule` are private, so changing their types is safe. `UserProperty`, `Set` and the other imports are all still used.

A test should pin down three things. First, the adapter still receives the same sequence of name/value pairs as before for representative projects: no data; data with a persistent trigger frequency; termination frequency; start screen props. Second, the text's first line is the project name and each following line is "name: value" in that same order, with null values rendered as "null". Third, the copy button puts a plain-text clip on the clipboard whose text equals the dialog rows, and the share button fires an `ACTION_SEND` chooser carrying that same text. A further check worth having is that the store's `isFrequencyReached` and `buildFlowPayload` are called once per dialog opening, not again when copying or sharing.

@@ -2,15 +2,20 @@
  * Debug screen listing the projects that the SDK's CoreDataStore delivers asynchronously. The list
  * is built on the main thread. Tapping a project opens a dialog whose ListView shows name/value
  * rows assembled by rulesOf from the project's parameters, its data and live checks against the
- * store.
+ * store. The dialog can also copy those rows to the clipboard or share them as plain text.
  */
 package is.leap.android.creator.ui.debug.b;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import is.leap.android.creator.CreatorSdk;
 import is.leap.android.creator.R;
@@ -31,7 +36,7 @@
 
 import kotlin.Unit;
 
-/** The projects of the SDK's stored configs; a tapped project shows its rules. */
+/** The projects of the SDK's stored configs; a tapped project shows its rules, which can be copied or shared. */
 public class ProjectListActivity extends Activity {
     /**
      * Set in onCreate and used again by rulesOf for the disabled, frequency and payload checks.
@@ -57,19 +62,50 @@
     }
 
     private void showRules(ProjectInfo project) {
+        String title = project.getProjectParameters().getProjectName();
+        // The rows are computed once, so the copied or shared text matches what the dialog shows
+        // and the store checks run only once.
+        List<String[]> rows = rulesOf(project);
+        String text = rulesText(title, rows);
         ListView rules = new ListView(this);
         // Rules are shown with the same adapter used for user properties, in a ListView built just
         // for this dialog.
-        rules.setAdapter(new PropertyListAdapter(this, rulesOf(project), DismissSelectionHandler.INSTANCE));
-        new AlertDialog.Builder(this).setTitle(project.getProjectParameters().getProjectName()).setView(rules)
-                .setPositiveButton(android.R.string.ok, null).show();
+        rules.setAdapter(new PropertyListAdapter(this, toProperties(rows), DismissSelectionHandler.INSTANCE));
+        new AlertDialog.Builder(this).setTitle(title).setView(rules)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton("Copy", (dialog, which) -> copyRules(title, text))
+                .setNegativeButton("Share", (dialog, which) -> shareRules(title, text)).show();
     }
 
-    /** Its kind and deployment, and what its first flow or assist is set to do and has done. */
-    private List<UserProperty> rulesOf(ProjectInfo project) {
+    private void copyRules(String title, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(String.valueOf(title), text));
+        Toast.makeText(this, "Rules copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareRules(String title, String text) {
+        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, String.valueOf(title))
+                .putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "Share rules"));
+    }
+
+    /** The project name on the first line, then one "name: value" line per row, in dialog order. */
+    private static String rulesText(String title, List<String[]> rows) {
+        StringBuilder text = new StringBuilder(String.valueOf(title));
+        for (String[] row : rows) text.append('\n').append(row[0]).append(": ").append(row[1]);
+        return text.toString();
+    }
+
+    /**
+     * Its kind and deployment, and what its first flow or assist is set to do and has done, as
+     * name/value pairs.
+     */
+    private List<String[]> rulesOf(ProjectInfo project) {
         ProjectConfigParser parser = ProjectConfigParser.INSTANCE;
         ProjectParameters parameters = project.getProjectParameters();
-        List<UserProperty> rules = new ArrayList<>();
+        List<String[]> rules = new ArrayList<>();
         // These four rows are always present; for example, a project with no data gives only Type,
         // the deployment row, Priority and Disabled.
         rules.add(rule("Type", project.isAssist() ? "Assist" : "Flow"));
@@ -111,9 +147,16 @@
         return rules;
     }
 
-    private static UserProperty rule(String name, String value) {
-        // The name serves as both key and display name, with type "String"; String.valueOf turns a
-        // null value into the text "null" instead of failing.
-        return new UserProperty(name, "String", String.valueOf(value), name);
+    private static String[] rule(String name, String value) {
+        // String.valueOf turns a null value into the text "null" instead of failing, both on screen
+        // and in the copied or shared text.
+        return new String[] {name, String.valueOf(value)};
+    }
+
+    private static List<UserProperty> toProperties(List<String[]> rows) {
+        // The name serves as both key and display name, with type "String".
+        List<UserProperty> properties = new ArrayList<>();
+        for (String[] row : rows) properties.add(new UserProperty(row[0], "String", row[1], row[0]));
+        return properties;
     }
 }
